The five quick-match views at the top of the contact picker are unreliable after a few searches. Views that the newest search leaves empty keep the names from an earlier search. After clearing, they keep their old position tags, so tapping one can jump the list to a contact from a past search. Passing more than five hits crashes. An empty hit list leaves the old row in place. The row should always show exactly the current hits, at most five. Any slot without a hit should be blank and impossible to tap.

The quick-match row is five TextViews held in order in `matchedViews`. Two static helpers drive it. `showMatchedWords` loops over the hits it gets. Hit i is a `SearchHit`, and its `position` goes in as an Integer tag and its `name` as the text of view i. `clearMatchedWords` sets the text of every view to the empty string. In `onCreate` all five views share one `matchClickListener`. The comment there says the tag tells which hit was tapped, so the listener probably reads the Integer tag and moves the list to that position.

The comments already point at three weak spots. The comment inside `showMatchedWords` says callers must pass at most five hits and that views beyond `list.size()` keep their old text. The Javadoc on `clearMatchedWords` says only the text is cleared and the tags stay. The whole loop also sits inside `if (list.size() > 0)`, so an empty hit list does nothing at all.

Put together, these make the row easy to get into a wrong state. Say one search fills all five views with positions 3, 17, 40, 41 and 90, and the next search matches only two contacts, at 5 and 6. Views one and two then show the new names tagged 5 and 6. Views three to five still show the old names, tagged 40, 41 and 90. The row mixes two searches, and tapping the third view jumps to position 40, which has nothing to do with the current keyword.

Clearing does not fully help either. After `clearMatchedWords` the views are blank but still tagged and still clickable. Tapping a blank slot probably sends the list to whatever position that slot held last time. The user sees nothing in the slot, yet the list jumps.

The upper bound is only a promise in a comment. If a caller passes six hits, the loop fills all five views and then calls `app.matchedViews.get(5)`. The list holds exactly five views, so that throws IndexOutOfBoundsException in the middle of a UI update. The search callback, which is built with this activity, is probably what produces the list. Relying on every such caller to trim the list is fragile, because the helper can just as well draw what fits.

What I want is one clear rule: the row always shows exactly the current hits, up to as many views as there are. A view with a hit is visible and tagged. A view without a hit has no text, no tag and cannot be tapped. Both helpers should end in that state, so whoever calls them cannot leave the row half-updated.

I will build this from two small private helpers, one that binds a slot and one that empties it. Binding sets the tag, the text and makes the view visible. Emptying sets the text to "", the tag to null and the view to INVISIBLE. `showMatchedWords` computes `shown` as the smaller of `list.size()` and `app.matchedViews.size()`. It binds slots up to `shown` and empties every slot from `shown` to the end. The `list.size() > 0` wrapper goes away, because the second loop is now what gives an empty list its meaning: a blank row. `clearMatchedWords` becomes a loop that empties every slot. Both paths then share the same definition of an empty slot, so they cannot drift apart.

I chose INVISIBLE over GONE on purpose. GONE would collapse the empty slots, and the remaining views would shift inside `matchedWordList` as the hit count changes. INVISIBLE keeps each slot where it is, so the first hit is always in the first spot. An invisible view gets no touch events, which is what actually makes the stale-tap case impossible. Clearing the tag to null is a second guard. I would rather an empty view carry no position at all than a wrong one. The click listener probably casts the tag to Integer, so a view that can be tapped must never have a null tag. Hiding empty views guarantees that.

I also thought about `setClickable(false)` or `setEnabled(false)` instead of hiding. Both keep a blank but laid-out view that the user can still see as a box. The clickable flag is easy to reset by accident, because `setOnClickListener` sets it back to true. Visibility is simpler and matches what the user sees. Another option was leaving the helpers alone and making the callback trim and pad the list. That spreads the row's rules across classes, and a future caller would simply break them again.

`onCreate` needs one more step. Right after the views are found and given the shared listener, I call `clearMatchedWords(this)`. The row then starts in the same blank state the helpers produce later, instead of whatever the layout file gives the views. The layout probably has no placeholder text, but it may leave the views visible and untagged. A tap before the first search should not reach the listener with a null tag. The comment above the listener loop gets a short note that only views showing a hit are visible and so can be tapped.

Several comments become false and need fixing. The file header says the helpers fill or blank the views and that filled views carry a position tag. It now also says that empty views are invisible and untagged. The `matchedViews` Javadoc gains a sentence saying hits past the last view are not drawn. The comment inside `showMatchedWords` about the five-hit limit and leftover text is replaced by a Javadoc that describes the new contract. The `clearMatchedWords` Javadoc, which says the tags stay, is rewritten to say text, tag and visibility are reset together.

Callers will notice some differences. A call with fewer hits than views now blanks and hides the rest instead of leaving old text. A call with an empty list now blanks the whole row instead of doing nothing. A call with more than five hits draws the first five instead of throwing. After `clearMatchedWords` the views are hidden as well as blank. Neither helper changes its signature, and `matchedViews` keeps its name and type. The code that builds the hit list and the click listener need no changes, as long as the listener only ever sees taps on tagged views, which now holds.

Take the example again. With hits at 5 and 6 after a five-hit search, the new code binds views one and two to 5 and 6. Views three to five get empty text, a null tag and INVISIBLE, so only two names show and only they respond to taps. With six hits, `shown` is 5, all five views are bound, the second loop runs zero times, and the sixth hit is ignored without an exception. With an empty list, `shown` is 0 and all five views are emptied.

A test should pin down these cases, using an activity whose five match views are set up. Show five hits, then two, and check that views three to five have empty text, a null tag and INVISIBLE visibility, while views one and two have the new names and Integer tags. Show six hits and check that nothing throws and that view five holds the fifth hit. Show an empty list after a full one and check that every view is blank and hidden. Call `clearMatchedWords` and check the same. Finally, check that the row is blank and hidden right after `onCreate`, before any search.

@@ -4,7 +4,9 @@
  * scroll listener and five quick-match text views. Helper objects such as HideHeaderTask,
  * SearchCallback and ListScrollListener are built with this activity, so they can use its
  * package-private fields. The two static helpers fill or blank the five match views. Each filled
- * view carries its hit's list position as an Integer tag for the shared IndexClickListener.
+ * view is visible and carries its hit's list position as an Integer tag for the shared
+ * IndexClickListener; each empty view is invisible, has no text and has no tag, so a tap can
+ * never land on a position left over from an earlier search.
  */
 package com.garneno.app.call;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds the five match TextViews in order, first to fifth. Hit number i in showMatchedWords is
-	 * drawn into the view at index i.
+	 * drawn into the view at index i. Hits past the last view are not drawn.
 	 */
 	ArrayList matchedViews = new ArrayList();
 
@@ -71,27 +73,45 @@
 
 	private View.OnClickListener matchClickListener = new IndexClickListener(this);
 
-	// Puts the matched words into the quick index views, tagged with their positions
+	/**
+	 * Puts the matched words into the quick index views, tagged with their positions. Hit number i
+	 * goes into the view at index i. Hits beyond the last view are ignored, and every view without
+	 * a hit is blanked, untagged and made invisible, so the row never mixes new hits with text left
+	 * over from an earlier search. An empty list leaves the whole row blank.
+	 */
 	static void showMatchedWords(AddressBookApp app, ArrayList list) {
-		// Callers must pass at most five hits, one per view. Views beyond list.size() keep their
-		// old text, so clearMatchedWords is the way to blank all five.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				SearchHit word = (SearchHit) list.get(i);
-				TextView view = (TextView) app.matchedViews.get(i);
-				view.setTag(Integer.valueOf(word.position));
-				view.setText(word.name);
-			}
+		int shown = Math.min(list.size(), app.matchedViews.size());
+		for (int i = 0; i < shown; i++) {
+			SearchHit word = (SearchHit) list.get(i);
+			bindMatchedView((TextView) app.matchedViews.get(i), word);
+		}
+		for (int i = shown; i < app.matchedViews.size(); i++) {
+			unbindMatchedView((TextView) app.matchedViews.get(i));
 		}
 	}
 
 	/**
-	 * Only the text is cleared; the position tags set by showMatchedWords stay on the views.
+	 * Blanks all five match views. Text, position tag and visibility are reset together, so a
+	 * cleared view cannot be tapped and cannot send the list to a position from an old search.
 	 */
 	static void clearMatchedWords(AddressBookApp app) {
 		for (int i = 0; i < app.matchedViews.size(); i++) {
-			((TextView) app.matchedViews.get(i)).setText("");
+			unbindMatchedView((TextView) app.matchedViews.get(i));
 		}
+	}
+
+	// Shows one hit: its name as text and its list position as the tag read on click
+	private static void bindMatchedView(TextView view, SearchHit word) {
+		view.setTag(Integer.valueOf(word.position));
+		view.setText(word.name);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Empties one slot. INVISIBLE rather than GONE keeps the other views in their places.
+	private static void unbindMatchedView(TextView view) {
+		view.setText("");
+		view.setTag(null);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -124,11 +144,13 @@
 		matchedViews.add(matchedFifthCharacter);
 
 		// All five match views share one click listener; the tag on each view tells which hit was
-		// tapped.
+		// tapped. Only views showing a hit are visible, so only they can be tapped.
 		for (int i = 0; i < matchedViews.size(); ++i) {
 			((TextView) matchedViews.get(i))
 					.setOnClickListener(matchClickListener);
 		}
+		// Start with an empty row, in the same state clearMatchedWords leaves it in.
+		clearMatchedWords(this);
 
 		// contacts must be set before the hint line below, which reads its size. It is loaded on
 		// the UI thread during onCreate.
